On the valve naming screen, resuming can lose the product being named. If the valve has no stored record, the next name entered crashes the screen. If it has one, a name already entered reverts to the stored name. Resuming should preserve both product and name.

On every resume, saveProductModel assigns the result of getProductByAddress straight to productModel. That has two consequences. If the lookup finds nothing, productModel becomes null, and onNameEntered later dereferences it with productModel!!. If the lookup succeeds, the new instance carries the stored valveName, so a name that onNameEntered wrote to the previous instance is gone. LiveData does not deliver the same value again to an observer that has already received it, so nothing puts the name back.

I look the product up into a local and assign productModel only once there is something to assign. Relaxing the productModel!! in onNameEntered would stop the crash, but the name would then reach the bound field and never the model. Dropping the reload would also keep the name, but it would lose whatever else the stored record has that the current model lacks. For the name I read originalName from the view model, because that is probably the LiveData that feeds onNameEntered. This avoids a second copy of the name that could go stale. I skip null and empty values, as onNameEntered already ignores empty names.

Take a stored valveName of "Shower" and an originalName of "Main bath". Today productModel.valveName is "Shower" after a resume; with the change it is "Main bath". If originalName is null or empty, the result is "Shower" both before and after. For an address with no stored product, productModel is null today after the resume, and entering "Ensuite" throws. With the change the current model stays and takes "Ensuite".

A null productModel still means that nothing happens. The carried name is set only on the in-memory object; saveProductModel itself writes nothing to the database. The comments in onNameEntered and onResume need to describe the new behaviour. Tests should pin down a resume without a stored product followed by a name, a resume after a name was entered, and a resume with an empty originalName.

@@ -60,11 +60,16 @@
     }
 
     private fun saveProductModel() {
-        productModel?.let {
-            // Swaps the model for the stored product with the same address; nothing happens while
-            // productModel is null.
-            productModel = PairedProductDao(requireContext()).getProductByAddress(productModel!!.address)
-        }
+        // Swaps the model for the stored product with the same address. The current model stays
+        // when nothing is stored; nothing happens while productModel is null.
+        val current = productModel ?: return
+        val stored = PairedProductDao(requireContext()).getProductByAddress(current.address) ?: return
+        // originalName is not delivered again after the swap, so its last name is carried over.
+        val name = viewModel!!.originalName.value
+        if (!name.isNullOrEmpty()) {
+            stored.valveName = name
+        }
+        productModel = stored
     }
 
 
@@ -192,8 +197,8 @@
     }
 
     private fun onNameEntered(s: String) {
-        // Empty names are ignored. A non-empty one updates both the bound field and productModel,
-        // and throws if productModel is null.
+        // Empty names are ignored. A non-empty one updates both the bound field and productModel;
+        // saveProductModel keeps that model non-null and carries the name over on resume.
         if(s.length > 0) {
             viewModel!!.bathroomName.set(s)
             productModel!!.valveName = s
@@ -251,8 +256,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreateView, so the view model keeps the instance it was built with while
-        // this field points at the reloaded one.
+        // Runs after onCreateView, so the view model keeps the instance it was built with, while
+        // productModel points at the reloaded one if the product is stored.
         saveProductModel()
     }
 
